The routing driver can only move the selection from one strip to another. Once a matrix is selected, its links to the routing controls stay in place until some other strip is selected, so closing the routing window or dropping the selection leaves the rack's multiplexers linked to controls nobody shows. Listeners can be added but never removed, so a closed window keeps being told about selections. It should be possible to clear the selection so that any matrix links are undone and listeners see "nothing selected", to ask whether a strip is selected, and to stop listening.

Today the driver's selection state lives in three private fields: the strip type, its overall number and its number within the type. `SetSelectedChannel` is the only thing that changes them. Before it stores the new strip, it checks whether the previous type was a matrix and, if so, calls `CreateAssignments(1, ...)` on the matrix driver with the old numbers to take those links down. It then stores the new strip, makes links with `CreateAssignments(0, ...)` if the new strip is a matrix, and tells every registered `ChangeListener`.

Nothing returns the driver to its starting state. `GetSelectedChannelType` is documented as null only "before a strip is selected", and after the first selection there is no supported way back to that state. The nearest workaround is what the frame test does: select `INPUT_CHANNEL` 0, 0. That removes a matrix's links as a side effect, but it also claims input strip 0 is selected, which is false, and listeners redraw for a strip nobody picked. For example, with the stereo matrix whose type number is 1 selected, the only way to take its links down today is to select some other strip. A closing window has no real strip to pick. The listener list has the same gap. `AddSelectedChannelChangeListener` adds to a `CopyOnWriteArrayList`, and nothing removes from it, so a routing frame that is disposed and reopened probably leaves its old listener behind, still being called on every selection.

I want an explicit clear. `ClearSelectedChannel` takes down a selected matrix's links exactly as a new selection would, resets the type to null and both numbers to 0, and then tells the listeners. With that same stereo matrix selected, clearing calls `CreateAssignments(1, n, STEREO_MATRIX_CHANNEL, 1)`, where n is its overall number, and leaves `GetSelectedChannelType` returning null and `GetSelectedChannelTypeNumber` returning 0. The routing frame already passes the selected type through `IsMatrix`, which simply returns false for null, so a listener that reacts by reading the type will probably treat a cleared selection like a non-matrix strip and need no change. I also trace the removal, mirroring the "links made" trace, so the trace log shows both halves of a matrix's link lifetime.

When nothing is selected, the clear returns at once. This does not guard against misuse. Clearing an already empty selection has nothing to undo, and telling listeners that nothing changed would only make them redraw for no reason. Clearing a non-matrix strip still resets the fields and notifies, because the selection really changed even though there were no links to remove.

The link removal and the notification loop are now needed in two methods. I move each into a small private helper, `RemoveSelectedMatrixLinks` and `NotifySelectedChannelListeners`, rather than copy them. `SetSelectedChannel` calls the same helpers, so its behaviour stays exactly as it is: the same `CreateAssignments(1, ...)` call under the same `IsMatrix` test on the old type, and the same `ChangeEvent` sent to the same listeners in the same order, after the new links are made. The helpers are private and run only from the synchronized public methods, so they read the fields under the driver's lock as before.

I considered letting callers pass null to `SetSelectedChannel` as the documented way to deselect. It would work mechanically, because `IsMatrix(null)` is false, but it would leave made-up channel numbers in the fields and blur a method whose contract is "a strip was selected". A separate clear reads better at the call site and can keep the numbers at a defined 0.

For the frame and other callers I add `HasSelectedChannel`, true exactly when the stored type is non-null. It saves them from comparing against null themselves, and it is synchronized like the other getters. I also add `RemoveSelectedChannelChangeListener`, which removes from the copy-on-write list. Removing a listener that was never added is harmless, because the list's `remove` simply returns false, and it is safe even while a notification is iterating, because iteration runs over a snapshot. A listener removed during a notification may still receive that one event. Removal is deliberately not synchronized, matching the add method.

Two comments have to change with this. The doc on `GetSelectedChannelType` must say it is also null after the selection is cleared, and `GetSelectedChannelTypeNumber` gains a short doc saying it is 0 when no strip is selected. Nothing a caller uses today changes. The field names, the constructor and the signature of `SetSelectedChannel` stay, and `SetSelectedChannel(INPUT_CHANNEL, 0, 0)` behaves exactly as before.

A test should select a matrix, clear it, and check that `HasSelectedChannel` is false, that the type is null and the type number 0, and that a listener fired exactly once for the clear. Clearing a second time should not fire it again. Another case should remove a listener and confirm that a later selection no longer reaches it. Where the matrix driver can be observed, the test should also check that clearing a selected input strip issues no `CreateAssignments` call.

@@ -107,8 +107,7 @@
 	 */
 	public synchronized void SetSelectedChannel(eChannelStripType Type, int ChannelNumber, int ChannelNumberInType)
 	{
-		if (IsMatrix(mSelectedChannelType))
-			mRoutingMatrixDriver.CreateAssignments(1, mSelectedChannelNumber, mSelectedChannelType, mSelectedChannelTypeNumber);
+		RemoveSelectedMatrixLinks();
 		mSelectedChannelType = Type;
 		mSelectedChannelNumber = ChannelNumber;
 		mSelectedChannelTypeNumber = ChannelNumberInType;
@@ -117,6 +116,42 @@
 			mRoutingMatrixDriver.CreateAssignments(0, ChannelNumber, Type, ChannelNumberInType);
 			cUtilityMethods.SendTrace("Routing: links made for " + Type + " " + (ChannelNumberInType + 1), mLiveManager.GetTraceManager(), false);
 		}
+		NotifySelectedChannelListeners();
+	}
+
+	/**
+	 * The selection is dropped: a selected matrix's links to the routing controls are removed, no
+	 * strip is selected afterwards and the listeners are told. Nothing is done when no strip is selected.
+	 */
+	public synchronized void ClearSelectedChannel()
+	{
+		if (mSelectedChannelType == null)
+			return;
+		if (IsMatrix(mSelectedChannelType))
+		{
+			RemoveSelectedMatrixLinks();
+			cUtilityMethods.SendTrace("Routing: links removed for " + mSelectedChannelType + " " + (mSelectedChannelTypeNumber + 1), mLiveManager.GetTraceManager(), false);
+		}
+		mSelectedChannelType = null;
+		mSelectedChannelNumber = 0;
+		mSelectedChannelTypeNumber = 0;
+		NotifySelectedChannelListeners();
+	}
+
+	/**
+	 * Removes the selected matrix's links to the routing controls; call with the driver locked.
+	 */
+	private void RemoveSelectedMatrixLinks()
+	{
+		if (IsMatrix(mSelectedChannelType))
+			mRoutingMatrixDriver.CreateAssignments(1, mSelectedChannelNumber, mSelectedChannelType, mSelectedChannelTypeNumber);
+	}
+
+	/**
+	 * Tells every selected channel listener, on the calling thread.
+	 */
+	private void NotifySelectedChannelListeners()
+	{
 		ChangeEvent Event = new ChangeEvent(this);
 		for (ChangeListener Listener : mSelectedChannelListeners)
 			Listener.stateChanged(Event);
@@ -131,13 +166,32 @@
 	}
 
 	/**
-	 * The selected strip's type, or null before a strip is selected.
+	 * Stops telling a listener added by AddSelectedChannelChangeListener; one not added is ignored.
+	 */
+	public void RemoveSelectedChannelChangeListener(ChangeListener Listener)
+	{
+		mSelectedChannelListeners.remove(Listener);
+	}
+
+	/**
+	 * Whether a strip is selected.
+	 */
+	public synchronized boolean HasSelectedChannel()
+	{
+		return mSelectedChannelType != null;
+	}
+
+	/**
+	 * The selected strip's type, or null before a strip is selected and after the selection is cleared.
 	 */
 	public synchronized eChannelStripType GetSelectedChannelType()
 	{
 		return mSelectedChannelType;
 	}
 
+	/**
+	 * The selected strip's number within its type (from 0), or 0 when no strip is selected.
+	 */
 	public synchronized int GetSelectedChannelTypeNumber()
 	{
 		return mSelectedChannelTypeNumber;
